Prefix and namespace lookups get slower as more mappings are in scope. Each search walks every mapping added so far. Looking up a prefix for a URI can repeat that walk for each match, and leaving any scope that declared something triggers one more. Documents with many declarations or deep nesting pay for this on every element.

Lookups and leaving a scope should no longer depend on the total number of mappings in force. Every answer must stay as it is now, including shadowing, preference for non-empty prefixes, and failure on null arguments, though that failure may carry a clearer message.

The mappings live in parallel arrays that behave as a stack, with count as its top. Both lookups that ask a question of that stack do so by scanning. getUriForPrefix starts at count - 1 and goes down until a prefix matches, so a binding declared on the outermost element costs a comparison with every newer entry first. A prefix that is not bound at all costs a comparison with every entry.

The reverse direction is worse. getPrefixForUri scans all entries for the uri, and for each match with a non-empty prefix it calls getUriForPrefix to see whether that prefix still means the same thing. If a uri has many matches whose prefixes have since been rebound, each one starts a second scan, so the work can approach the square of the number of entries.

The third cost is easy to miss. popScope refreshes defaultUri whenever the scope had any entries, by calling getUriForPrefix(""). If no default namespace is bound, that scan finds nothing and visits everything that remains. With 200 prefixed mappings on an outer element and one mapping on an inner one, each departure from such an inner element compares 200 prefixes only to store null again.

What I want is direct access to the newest entry for a prefix and for a uri. Since scopes nest, the newest live entry for a prefix is by definition the innermost binding, so a map from prefix to index answers getUriForPrefix with one lookup. A second map from uri to index gives the starting point for getPrefixForUri.

Maps alone are not enough, because popping has to bring back what was shadowed. So each entry also remembers the index of the entry it displaced, once for its prefix and once for its uri. olderSamePrefix and olderSameUri hold these, with NONE at the end of a chain. Adding an entry puts its index in the map and stores whatever was there before. Removing it puts the stored index back, or drops the key when there is none.

The order of removal matters. If one scope binds the same prefix twice, the second entry points to the first, and the first points to whatever lies outside the scope. popScope therefore goes from priorCount - 1 down to the new count. Each entry is then the head of both of its chains when it is unlinked, and the map ends on the outer binding. Going upward would leave a key pointing at an entry that has already been discarded.

Take a small case: a bound to urn:one at index 0, b bound to urn:two at index 1, then a new scope with a bound to urn:three at index 2. Asking for the prefix of urn:one today compares three uris, matches at index 0, scans again for a, gets urn:three, and returns null. With the chains, newestByUri gives 0 at once, newestByPrefix gives 2 for a, the two differ, olderSameUri[0] is NONE, and the answer is again null.

Popping that scope today sets count to 2 and then compares both remaining prefixes with the empty one. Under the new code it unlinks index 2 only: olderSamePrefix[2] is 0, so a points to index 0 again, and urn:three disappears from the uri map. Asking for the prefix of urn:one now gives a, just as the scan would. The pop costs as much as the scope declared, whatever lies outside it.

The visibility test in getPrefixForUri changes form, so I need to be sure it means the same. Today an entry counts if its prefix currently resolves to an equal uri. I ask instead whether the entry is the newest for its prefix. These differ only when a newer entry binds the same prefix to the same uri, but that newer entry sits earlier in the uri chain and has already been returned by then. The result is the same prefix, and even the same String instance.

The handling of the empty prefix must survive exactly. An entry with an empty prefix only sets unprefixedNamespaceFound and the walk goes on, so an older non-empty prefix still wins. The present code also sets that flag when the empty-prefix binding has itself been shadowed, and returns the empty string in that case. That is debatable, but callers may depend on it, so the new loop does not check visibility there either.

Null arguments need care, because a HashMap quietly accepts a null key. Today both lookups return null for a null argument while nothing is mapped, and throw NullPointerException once something is. I keep both halves with an explicit check on count, and the exception now says which argument is null. isDefaultUri keeps answering false for a null uri, since the comparison is still made on the bound uri.

With direct lookup the defaultUri field no longer earns its place. It is a cache that both addMapping and popScope have to keep right, and it exists only to spare isDefaultUri a scan. A local variable filled from getUriForPrefix("") gives the same answer, with nothing left to go stale.

I considered folding the parallel arrays into one array of small binding objects linked to each other. It reads well, but whatever walks the declared prefixes by position probably depends on the plain prefixes array, including what it holds beyond count. Adding two int arrays that grow alongside the existing ones leaves that storage alone. The price is two hash operations and some boxing per declaration, which is a small constant beside the scans it replaces, though a document with only two or three mappings gains nothing.

Tests should pin down the answers, not the speed. I would cover a prefix rebound in an inner scope and restored on pop, the same prefix bound twice within one scope and then popped, and two prefixes for one uri where the newer is shadowed, so the older must be returned. A shadowed empty prefix should still give the empty string for its uri. More than eight mappings should be added and popped again, since the chains have to survive the arrays growing from 8 to 16. Null arguments deserve a check both before and after the first mapping. A randomised comparison against a plain linear scan would be a good extra guard on the unlinking order.

@@ -1,9 +1,15 @@
 package com.tibco.xml.xmodel;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class manages a scoped data structure for mapping prefix to namespace.
+ * <p>
+ * Entries are kept on a stack in the order they were added. Entries with the same prefix are
+ * chained from newest to oldest, and so are entries with the same uri. Lookups start at the newest
+ * entry of a chain and never visit unrelated entries.
  */
 class NamespaceContext {
 
@@ -16,15 +22,31 @@
   private String[] uris = new String[8];
   private int count = 0;
   /**
+   * Marks the end of a chain, or a prefix or uri without any entry.
+   */
+  private static final int NONE = -1;
+  /**
+   * olderSamePrefix[i] is the index of the next older entry with the prefix of entry i, which is
+   * the binding that entry i shadows, or NONE.
+   */
+  private int[] olderSamePrefix = new int[8];
+  /**
+   * olderSameUri[i] is the index of the next older entry with the uri of entry i, or NONE.
+   */
+  private int[] olderSameUri = new int[8];
+  /**
    * scopeStarts[k] is the count when scope k was pushed. Scope k owns entries from there up to the
    * next scope's start, or up to count for the innermost scope.
    */
   private int[] scopeStarts = new int[8];
   /**
-   * Caches the innermost binding of the empty prefix. It is recomputed whenever such a binding is
-   * added or popped away.
-   */
-  private String defaultUri; // could be null
+   * Index of the newest entry for each prefix, which is the innermost binding of that prefix.
+   */
+  private final Map<String, Integer> newestByPrefix = new HashMap<String, Integer>();
+  /**
+   * Index of the newest entry for each uri. The prefix of that entry may be shadowed.
+   */
+  private final Map<String, Integer> newestByUri = new HashMap<String, Integer>();
 
 
   /**
@@ -58,15 +80,14 @@
    */
   public void popScope() {
     int priorCount = count; 
-    // Popping only moves count back, and no read goes past count. Every pop needs an earlier push:
-    // popping at index -1 throws ArrayIndexOutOfBoundsException.
+    // Every pop needs an earlier push: popping at index -1 throws ArrayIndexOutOfBoundsException.
     count = scopeStarts[scopeIndex];
     scopeIndex--;
-    // getUriForPrefix("") now finds the binding that was shadowed, or null.
-    if (count != priorCount) {
-      // something was removed
-      // default ns might have changed
-      defaultUri = getUriForPrefix("");
+    // Newest first, so that each entry is the head of both its chains when it is unlinked. The
+    // bindings that were shadowed become the newest ones again.
+    for (int i = priorCount - 1; i >= count; i--) {
+      unlink(newestByPrefix, prefixes[i], olderSamePrefix[i]);
+      unlink(newestByUri, uris[i], olderSameUri[i]);
     }
   }
 
@@ -82,7 +103,7 @@
     if (uri == null) {
       throw new IllegalArgumentException("uri is null");
     }
-    // Both arrays grow together, so a prefix and its uri keep the same index.
+    // All four arrays grow together, so a prefix, its uri and its chain links keep the same index.
     if (count >= prefixes.length) {
       String[] tmpPrefixes = prefixes;
       prefixes = new String[prefixes.length * 2];
@@ -91,14 +112,20 @@
       String[] tmpUris = uris;
       uris = new String[uris.length * 2];
       System.arraycopy(tmpUris, 0, uris, 0, tmpUris.length);
+
+      int[] tmpSamePrefix = olderSamePrefix;
+      olderSamePrefix = new int[olderSamePrefix.length * 2];
+      System.arraycopy(tmpSamePrefix, 0, olderSamePrefix, 0, tmpSamePrefix.length);
+
+      int[] tmpSameUri = olderSameUri;
+      olderSameUri = new int[olderSameUri.length * 2];
+      System.arraycopy(tmpSameUri, 0, olderSameUri, 0, tmpSameUri.length);
     }
     prefixes[count] = prefix;
     uris[count] = uri;
+    olderSamePrefix[count] = link(newestByPrefix, prefix, count);
+    olderSameUri[count] = link(newestByUri, uri, count);
     count++;
-
-    if (prefix.length() == 0) {
-      defaultUri = getUriForPrefix("");
-    }
   }
 
   /**
@@ -108,22 +135,18 @@
    * @return Can be null if the prefix is not set.
    */
   public String getUriForPrefix(String prefix) {
-    // Scanning newest first lets inner scopes shadow outer ones. A null prefix throws
+    // Taking the newest entry lets inner scopes shadow outer ones. A null prefix throws
     // NullPointerException once any mapping exists.
-    for (int i = count - 1; i >= 0; i--) {
-      if ((prefix == prefixes[i]) ||
-              prefix.equals(prefixes[i])) {
-        return uris[i];
-      }
-    }
-    return null;
+    if (prefix == null && count > 0) {
+      throw new NullPointerException("prefix is null");
+    }
+    int i = newestIndex(newestByPrefix, prefix);
+    return i == NONE ? null : uris[i];
   }
 
   public boolean isDefaultUri(String uri) {
-    if (defaultUri != null && defaultUri.equals(uri)) { // could be null
-      return true;
-    }
-    return false;
+    String defaultUri = getUriForPrefix(""); // could be null
+    return defaultUri != null && defaultUri.equals(uri);
   }
 
   /**
@@ -136,18 +159,20 @@
    * Null is returned if the uri is not currently set to anything.
    */
   public String getPrefixForUri(String uri) {
+    // A null uri throws once any mapping exists.
+    if (uri == null && count > 0) {
+      throw new NullPointerException("uri is null");
+    }
     boolean unprefixedNamespaceFound = false;
-    // A non-empty prefix from any scope beats a newer empty-prefix binding of the same uri. A null
-    // uri throws once any mapping exists.
-    for (int i = count-1; i >= 0; i--) {
-      if (uri.equals(uris[i])) {
-        String prefix = prefixes[i];
-        if (prefix.length() == 0) {
-          unprefixedNamespaceFound = true;
-        }
-        else if (uri.equals(getUriForPrefix(prefix))) {
-          return prefix;
-        }
+    // A non-empty prefix from any scope beats a newer empty-prefix binding of the same uri. An
+    // entry that is not the newest one for its prefix is shadowed and is passed over.
+    for (int i = newestIndex(newestByUri, uri); i != NONE; i = olderSameUri[i]) {
+      String prefix = prefixes[i];
+      if (prefix.length() == 0) {
+        unprefixedNamespaceFound = true;
+      }
+      else if (newestIndex(newestByPrefix, prefix) == i) {
+        return prefix;
       }
     }
     return unprefixedNamespaceFound ? "" : null;    
@@ -169,6 +194,35 @@
   public boolean hasMappingsInScope() {
     // True only when the innermost scope has added its own entries.
     return scopeStarts[scopeIndex] < count;
+  }
+
+  /**
+   * Returns the index of the newest entry for the given key, or NONE.
+   */
+  private static int newestIndex(Map<String, Integer> newest, String key) {
+    Integer index = newest.get(key);
+    return index == null ? NONE : index;
+  }
+
+  /**
+   * Makes the entry at the given index the newest one for the given key.
+   * @return The index of the entry that was the newest one before, or NONE.
+   */
+  private static int link(Map<String, Integer> newest, String key, int index) {
+    Integer older = newest.put(key, index);
+    return older == null ? NONE : older;
+  }
+
+  /**
+   * Forgets the newest entry for the given key and puts the next older one, if any, in its place.
+   */
+  private static void unlink(Map<String, Integer> newest, String key, int older) {
+    if (older == NONE) {
+      newest.remove(key);
+    }
+    else {
+      newest.put(key, older);
+    }
   }
 
   /**
